After the receive button succeeds, this screen can stay open: when the server's answer leads to the add-friends screen and the user backs out of it, they land back on the gift list. The list still shows the cards they just accepted as ordinary, checked rows, and the receive button is still active. Pressing it again sends the same card ids a second time, and the server most likely rejects them as already received. Once a receive succeeds, the accepted cards should show and behave like already-received cards. They should be unchecked and not selectable, and the receive button should reflect what is still left to choose.

The receive flow starts in `receiveClick`, which runs `ReceiveTask`. Its `doInBackground` walks `giftsChecked`, collects the `cardId` of every true entry, and posts those ids through `AcceptGift`. On `YOURGOLF_SUCCESS`, `onPostExecute` sets the reload flags. Then it goes one of three ways. If `errItems` is non-empty, it joins their ids and starts `AddFriends_St2` for result. If the raw response text is non-empty, it starts the same screen with that text. Only a null or empty response finishes this activity at once with `RESULT_OK`.

`onActivityResult` closes this screen only when the result is `RESULT_OK`. If the user leaves `AddFriends_St2` any other way, probably with back, this activity stays in front exactly as it was before the request. Nothing in the success branch touches `giftsChecked`, `countChecked`, the button or the adapter. The rows just accepted are still drawn with the normal background and the check mark. Their check areas are still clickable, and `btnReceive` is still white and clickable.

A concrete case: three cards where only the second is `duplicated`. The loader leaves `giftsChecked` as true, false, true and `countChecked` at 2, and the button is enabled. The user taps receive, the server succeeds and returns error items, and `AddFriends_St2` opens. The user backs out. Today the screen still shows cards 0 and 2 checked with the button active. A second tap posts the ids of cards 0 and 2 again, and the answer is most likely `YOURGOLF_DUPLICATE_NAME`, which shows the "was received" message. After the fix, the same return shows cards 0 and 2 with the duplicated background and no check mark. `giftsChecked` becomes all false, `countChecked` drops to 0, and the button is greyed.

I want the screen to know which cards were accepted during this visit. The adapter already has a complete presentation for cards that cannot be received: the `duplicated` branch in `getView` forces the entry unchecked, makes the check area unclickable and unfocusable, and uses `shape_item_receive_sender_duplicated`. I reuse that branch by widening its condition. I keep a second array, `giftsReceived`, parallel to `gifts.listgift` in the same way as `giftsChecked`. `getView` then treats a row as locked when the server said it is `duplicated` or when `giftsReceived` is true for it.

I considered setting `duplicated` on the list entries directly. That field is server data, and I would rather not rely on it being writable or rewrite what the server reported. A separate array keeps the two facts apart. I also considered running `InitReceiveScoreCard` again after a success. That costs a second request and a second progress dialog, and the loader's preselection loop only ever increments `countChecked` without resetting it. A reload would therefore leave the count too high and the button state wrong. Marking locally avoids both problems.

The marking has to know exactly which indexes were sent. Today the selection is read inside `doInBackground`, on the worker thread. The progress dialog is a plain `ProgressDialog`, which is cancelable by default, so the user can dismiss it and toggle rows while the request is in flight. I take the snapshot of checked indexes in `ReceiveTask.onPreExecute` on the UI thread instead, and keep it in a field of the task. `doInBackground` builds `cardids` from that snapshot in index order, so with true, false, true the ids of cards 0 and 2 are still sent in that order. On success, the same snapshot drives the marking. The ids posted and the rows locked can then never disagree.

The marking step runs in the success branch right after the reload flags and before routing. For each sent index it sets `giftsReceived` to true. If that entry of `giftsChecked` is still true, it clears the entry and decrements `countChecked`. Only then does it ask the adapter to rebind. The order matters because the `duplicated` branch in `getView` forces `giftsChecked[position]` to false without touching `countChecked`. If the rebind reached those rows first, the count would stay too high and the button would never grey. Clearing and counting in the task first means `getView` finds nothing left to force.

After the loop, if `countChecked` is 0, the step calls `setEnableReceiveButton(false)`. If the user had somehow checked other rows while the dialog was cancelled, the count stays positive and the button stays usable for them.

To rebind, I need the adapter. `lviewGift.getAdapter()` returns a wrapper, because a header and footer are added before the adapter is set. So `InitReceiveScoreCard.onPostExecute` keeps the `GiftAdapter` it creates in a field, `giftAdapter`, instead of a local. The marking step calls `notifyDataSetChanged` on it when it is non-null.

The loader's `doInBackground` allocates `giftsReceived` next to `giftsChecked`, with the same length, and leaves it all false. `onDestroy` drops both the array and the adapter field together with the other list state.

If the task finishes after the activity has been torn down, `giftsChecked` and `giftsReceived` are already null. The marking step returns early in that case rather than throwing inside the success branch, so the existing routing still runs as before.

`selectedItem` needs one more condition. The check area of a locked row is made unclickable by `getView`, but `onClick` reaches `selectedItem` through the check area's parent. I add a direct test: if `giftsReceived` is true at `holder.item_index`, the method returns before flipping anything. A received card can then never re-enter the selection or push `countChecked` back up. The method is already wrapped in a try/catch that swallows failures, so the new early return fits its style.

Some paths are deliberately left alone. The early return for `YOURGOLF_SCORE_CARD_EMPTY` and every non-success status leave the cards unmarked, since nothing was accepted. The path that finishes with `RESULT_OK` marks the cards too, which is harmless because the screen closes immediately. Tapping a locked row's body still opens the card through `selectedGiftCard`, as it already does for duplicated cards. The posted parameters, the status handling and the results returned to the caller stay exactly as they are.

Several comments become inaccurate and need mending: the one on `countChecked`, which is now also lowered by the marking step; the one on the duplicated branch in `getView`; and the one in `ReceiveTask.doInBackground` that describes reading `giftsChecked` directly.

A Robolectric test in the style of the existing activity test should pin the main case. Load three cards with the middle one duplicated and let the receive call succeed with error items. Then deliver `RESULT_CANCELED` from `AddFriends_St2`. After that, `btnReceive` should be unclickable, the first and third rows should show no check mark and use the duplicated background, and tapping their check areas should leave the button unclickable. A second case should succeed with only the first card checked. There the third row stays checkable, and checking it makes the button active again.

@@ -65,8 +65,19 @@
      */
     private boolean[] giftsChecked;
     /**
-     * Number of true entries in giftsChecked, set by the preselection loop and changed by
-     * selectedItem; the receive button only changes state when this crosses between 0 and 1.
+     * Parallel to gifts.listgift by index; a true entry marks a card accepted by a successful
+     * ReceiveTask during this visit, so its row is shown and locked like a duplicated card.
+     */
+    private boolean[] giftsReceived;
+    /**
+     * Adapter installed by InitReceiveScoreCard, kept so rows can be rebound after cards are
+     * accepted.
+     */
+    private GiftAdapter giftAdapter;
+    /**
+     * Number of true entries in giftsChecked, set by the preselection loop, changed by
+     * selectedItem and lowered when ReceiveTask marks sent cards as received; the receive button
+     * only changes state when this crosses between 0 and 1.
      */
     private int countChecked;
     private String TAG = ReceiveScorecard.class.getSimpleName();
@@ -142,6 +153,8 @@
         if (giftsChecked != null) {
             giftsChecked = null;
         }
+        giftsReceived = null;
+        giftAdapter = null;
         super.onDestroy();
         System.gc();
     }
@@ -247,6 +260,11 @@
         try {
             HolderGift holder = (HolderGift) layout_item.getTag();
 
+            // A card accepted earlier in this visit can no longer be selected.
+            if (giftsReceived[holder.item_index]) {
+                return;
+            }
+
             if (giftsChecked[holder.item_index] == false) {
                 holder.img_check.setVisibility(View.VISIBLE);
                 giftsChecked[holder.item_index] = true;
@@ -374,6 +392,8 @@
             // result installs the adapter.
             if (gifts != null) {
                 giftsChecked = new boolean[gifts.listgift.size()];
+                // Nothing has been accepted yet in this visit.
+                giftsReceived = new boolean[gifts.listgift.size()];
 
                 // cards not already received are preselected
                 int giftsize = gifts.listgift.size();
@@ -402,8 +422,8 @@
             // enables it, while a list made up only of duplicates leaves it greyed.
             if (result == ErrorServer.NONE) {
                 LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                GiftAdapter adapter = new GiftAdapter(inflater);
-                lviewGift.setAdapter(adapter);
+                giftAdapter = new GiftAdapter(inflater);
+                lviewGift.setAdapter(giftAdapter);
                 if (countChecked > 0) {
                     ReceiveScorecard.this.setEnableReceiveButton(true);
                 } else {
@@ -491,9 +511,10 @@
             Date date = DateUtil.pareStringToDate(gifts.listgift.get(position).playDate);
 
             holder.date.setText(DateUtil.pareDateToString(date, parent.getContext().getString(R.string.date_format1)));
-            // Duplicated cards are forced unchecked, and their check area is made unclickable and
-            // unfocusable so they cannot be selected; they also get a different background.
-            if (gifts.listgift.get(position).duplicated) {
+            // Duplicated cards, and cards accepted earlier in this visit, are forced unchecked, and
+            // their check area is made unclickable and unfocusable so they cannot be selected; they
+            // also get a different background.
+            if (gifts.listgift.get(position).duplicated || giftsReceived[position]) {
                 if (giftsChecked[position] == true) {
                     giftsChecked[position] = false;
                 }
@@ -561,10 +582,24 @@
     class ReceiveTask extends AsyncTask<Void, Void, UploadStatus12> {
 
         private ProgressDialog mDialog;
+        /**
+         * Indexes into gifts.listgift of the cards this task sends, in list order.
+         */
+        private ArrayList<Integer> sentIndexes;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            // Taken on the UI thread before the request, so the ids sent and the rows marked as
+            // received afterwards always match the selection the user confirmed.
+            sentIndexes = new ArrayList<Integer>();
+            int size = giftsChecked.length;
+            for (int i = 0; i < size; i++) {
+                if (giftsChecked[i]) {
+                    sentIndexes.add(i);
+                }
+            }
 
             mDialog = new ProgressDialog(ReceiveScorecard.this);
             mDialog.setIndeterminate(true);
@@ -579,14 +614,10 @@
         protected UploadStatus12 doInBackground(Void... params) {
 
             ArrayList<String> cardids = new ArrayList<String>();
-            // Index i of giftsChecked matches card i of the list; with true, false, true, the ids
+            // The ids follow sentIndexes in order; with a selection of true, false, true, the ids
             // of cards 0 and 2 are sent in that order.
-            int size = giftsChecked.length;
-
-            for (int i = 0; i < size; i++) {
-                if (giftsChecked[i] == true) {
-                    cardids.add(gifts.listgift.get(i).cardId);
-                }
+            for (int index : sentIndexes) {
+                cardids.add(gifts.listgift.get(index).cardId);
             }
 
             ReceiveScoreCardApi receiveScoreCardApi = new ReceiveScoreCardApi();
@@ -596,6 +627,33 @@
             return receiveScoreCardApi.AcceptGift(cardids, Distance
                     .getAuthTokenLogin(ReceiveScorecard.this), "androidVERSION_NAME".replace(
                     "VERSION_NAME", GolfApplication.getVersionName()));
+        }
+
+        /**
+         * Locks every card sent by this task as received and unchecks it, so the list no longer
+         * offers cards the server has already accepted if the user comes back to this screen.
+         * Unchecking happens here, before the rebind, so countChecked stays in step.
+         */
+        private void markSentCardsReceived() {
+            if (giftsChecked == null || giftsReceived == null) {
+                return;
+            }
+
+            for (int index : sentIndexes) {
+                giftsReceived[index] = true;
+                if (giftsChecked[index]) {
+                    giftsChecked[index] = false;
+                    countChecked--;
+                }
+            }
+
+            if (countChecked == 0) {
+                setEnableReceiveButton(false);
+            }
+
+            if (giftAdapter != null) {
+                giftAdapter.notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -625,6 +683,10 @@
                     GolfTop.isReloadUpdateReservePlanTop = true;
                     GolfTop.isReloadUpdateHistory = true;
                     GolfTop.isReloadUpdateHistoryScoreTop = true;
+
+                    // The sent cards now belong to the user; lock them before routing, so returning
+                    // here without RESULT_OK does not offer them again.
+                    markSentCardsReceived();
 
                     // When the server lists error items, their ids are joined with commas, so
                     // items 12 and 34 give "12,34", and passed to AddFriends_St2 for result.
